A banner row from the web service is only treated as a deletion when its IsDelete text is exactly "true", give or take letter case. The other valid way to write a true XML boolean, "1", is taken as "not deleted", and so is "true" with white space around it. A banner the server has withdrawn is then written to the local table instead of being removed, and the call still reports its usual result. Every valid spelling of true should delete the banner. All other IsDelete values should go on inserting or updating as they do today.

The decision between deleting a banner and storing it rests on a single expression in modifyBannerSettingBySoapObject: Boolean.valueOf applied to the IsDelete text. That method of the standard library answers true for "true" in any letter case and false for everything else, without complaint. It is a reasonable parser for Java's own notation, but the text here comes out of a SOAP message, where booleans follow the XML Schema rules. Those rules allow "1" as well as "true", and they say that white space around the value carries no meaning.

The mismatch fails in the worst direction. When the flag is misread, nothing throws, so the catch block never runs and no failure is signalled. modifyRow simply receives false for the delete argument together with a full set of column values, and by the method's own description it then inserts or updates. A banner that should vanish is refreshed, or even created if it was never stored. The master table sync takes the returned boolean as its result, so it has no hint that anything went wrong, and the home screen reads its banners from this same table.

Take a row with BannerSettingID "7" and IsDelete "1". At present Boolean.valueOf("1") is false, so banner 7 is inserted or updated. With the flag read by XML rules the delete argument is true and banner 7 is removed. A row with IsDelete " true " behaves the same way: false today because of the surrounding blanks, true once they are trimmed. A row with IsDelete "false" or "0" gives false both before and after, so ordinary updates are untouched.

I want the reading of the flag in a small private method of this class, with the two accepted spellings held as constants. Squeezing a trim and two comparisons into the argument list of modifyRow would be hard to read, and the value would have to be fetched into a local first anyway. Changing SoapParseUtils or modifyRow is the other candidate, but both live outside this class and probably serve other tables too. Altering how they behave for everyone is a larger step than this problem calls for, and modifyRow does the right thing once it is given the right boolean.

Letter case needs care. "True" is not strictly a valid XML boolean, yet Boolean.valueOf accepts it today, and a row that deletes now must keep deleting. So the comparison with "true" stays case-insensitive and the new rule only widens what counts as a deletion. Null needs the same care: Boolean.valueOf turns a null string into false, whereas calling trim on it would throw, land in the catch block and turn a good update into a failure. I have not confirmed whether GetValue can hand back null for an absent property, so the method answers false for null explicitly, which matches what happens now.

I considered rejecting texts that are no boolean at all, such as "yes", by returning false from the whole call. That would be a new kind of failure for the sync, and such a row is stored today, so I leave it as an insert or update. An empty text is in the same position: it is neither of the accepted spellings and keeps meaning "not deleted". The column values are also still filled in before the flag is looked at, since modifyRow takes them either way.

The comment on the public method currently names only "true" as the deleting value, which would become incomplete. It should state both spellings, the tolerance for letter case and white space, and that any other value stores the banner. The promise that deleting a banner that is not stored changes nothing and returns true stays as it is, because the arguments for a deletion are the same as before apart from how the flag is derived.

A test should store a banner and then send a row with the same BannerSettingID and IsDelete "1", expecting true back and the banner gone from getBannerSettings. The same check with " true " and "True" pins the white space and the letter case. On the other side, "0", "false" and an empty text should each leave the banner present with its new values. One more case sends "1" for an ID that is not stored and expects no row to appear, because under the present reading that very input would create one.

@@ -23,6 +23,12 @@
 	public static final String DBTableBame = "BannerSetting";
 	public static final String TAG = "BannerSettingDBHelper";
 
+	/**
+	 * The two ways a true XML boolean is written, either of which IsDelete may carry.
+	 */
+	private static final String XML_TRUE_WORD = "true";
+	private static final String XML_TRUE_DIGIT = "1";
+
 	public BannerSettingDBHelper(Context context) {
 		super(context);
 	}
@@ -43,8 +49,12 @@
 	}
 
 	/**
-	 * Inserts, updates or (IsDelete "true") deletes one banner through the caller's database. A
-	 * delete for a banner that is not stored changes nothing and returns true.
+	 * Inserts, updates or deletes one banner through the caller's database.
+	 * <p>
+	 * The banner is deleted when IsDelete is a true XML boolean: "true" in any letter case, or "1",
+	 * with or without white space around it. Any other value inserts or updates the banner.
+	 * <p>
+	 * A delete for a banner that is not stored changes nothing and returns true.
 	 */
 	public boolean modifyBannerSettingBySoapObject(SoapObject so, SQLiteDatabase db) {
 		if (so == null) {
@@ -53,12 +63,28 @@
 		try {
 			ContentValues cv = new ContentValues();
 			FillBannerSettingBySoapObject(so, cv);
+			boolean blnDelete = IsDeleteRequested(so);
 			return modifyRow(db, DBTableBame, "BannerID", SoapParseUtils.GetValue(so, "BannerSettingID"),
-					Boolean.valueOf(SoapParseUtils.GetValue(so, "IsDelete")), cv);
+					blnDelete, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads IsDelete by the rules for XML booleans. Boolean.valueOf is not enough here, as it takes
+	 * "1" and a padded "true" for false. A null or unknown text does not ask for a delete.
+	 */
+	private boolean IsDeleteRequested(SoapObject soapObject) {
+		String strIsDelete = SoapParseUtils.GetValue(soapObject, "IsDelete");
+		if (strIsDelete == null) {
+			return false;
+		}
+		// White space around an XML boolean is not part of its value
+		strIsDelete = strIsDelete.trim();
+		return XML_TRUE_WORD.equalsIgnoreCase(strIsDelete)
+				|| XML_TRUE_DIGIT.equals(strIsDelete);
 	}
 
 	private void FillBannerSettingBySoapObject(SoapObject soapObject, ContentValues cv) {
